GLThread can be started again after stop, but a restart is only safe if the old thread has already finished. stop gives up waiting after 1.5 s, and start then reuses the same EGL fields and busy flag. The old thread's late cleanup can therefore tear down the new context, and a late task can let two non-blocking tasks queue at once. Make each run independent, so that a restart straight after a slow stop or a failed start is reliable, also when start and stop race. Calling stop from the GL thread itself should not stall for the full timeout.

The class supports more than one run. start returns early only while handler is non-null, and stop sets handler and thread back to null, so a later start builds a new HandlerThread. The rest of the state does not follow that cycle. eglDisplay, eglContext, eglSurface, eglConfig and pending are fields of GLThread itself, so every thread the object ever creates reads and writes the same ones.

That would be harmless if stop always outlasted the old thread, but it does not. stop queues releaseEgl on the handler, waits at most RELEASE_TIMEOUT_MS, and calls quitSafely whether or not the release has run. Because quitSafely still delivers messages that are already due, the release task does run in the end. It simply runs at a moment when stop has returned and the caller may have started again.

Suppose a task occupies the GL thread for 3 s and stop is called as it begins. stop returns after about 1.5 s, and start then creates a second thread whose initEgl stores a new context in eglContext, overwriting the old handle. When the first task ends, the old thread runs releaseEgl and reads the shared field. It passes the new context to eglDestroyContext and sets the field to EGL_NO_CONTEXT. The old context is never destroyed, because nothing holds its handle any more. The new run has lost its own handle, so its later stop has no context left to destroy.

The pending flag fails in the same way. A task T1 queued through postNonBlocking is still running when stop gives up and sets pending to false. After a restart, T2 sets the flag to true. T1 then finishes, and its finally block sets the flag to false while T2 is still waiting or running. A call with T3 now passes compareAndSet and is queued as well, although the method promises that only one task is outstanding. With one flag per run, T1 clears only its own flag, T3 is rejected and droppedTasks rises by one.

The cause in both cases is ownership, so I give each run its own state. A private Session class holds the thread, its handler, the pending flag and the three EGL handles that need releasing. The GL thread lambdas capture the Session they were posted for, so a late init or release can only reach the objects of its own run. The count behind droppedTasks stays on GLThread, because it is a running total for the object and stop does not reset it today.

I consider two smaller remedies and reject both. Waiting in stop without a limit would close the window, but it would let one stuck GL task block the caller forever, which the timeout clearly exists to prevent. Refusing to start until the old thread has died would turn a slow shutdown into a failed start, and the caller would then need a retry loop. Separating the state keeps the present timeouts and needs no cooperation from callers.

The current session lives in an AtomicReference rather than a plain var. Part of the reason is visibility: posts probably come from a different thread than start and stop, and the present handler field is not volatile. The other part is that start and stop both check and then write. stop now takes the session with getAndSet(null), so only one caller ever closes it. start installs its session with compareAndSet(null, s), and a call that loses this race ends its unused thread and returns true, just as a repeat call does now.

The failure path in start needs the same care. Today it calls stop, which shuts down whatever handler is current at that moment. If another thread has stopped and restarted the object while the first start is still waiting, the failing call would end the healthy run. With compareAndSet(s, null), the failing start closes s only if s is still the installed session. Otherwise the call that detached s has already taken charge of closing it. start still returns false either way.

The actual shutdown moves into a private close method that both stop and a failed start use. It queues the release behind the tasks already posted and keeps the bounded wait and the quitSafely call. The order matters for GLWatermarkEngine, which posts composer.release() to this thread: such a task, if it is queued before stop, still runs before the context goes away.

There is one more stall in stop worth removing here. If it is called on the GL thread, the release task cannot start until the current task returns, yet the current task is blocked in latch.await. The wait therefore always lasts the full 1,500 ms and achieves nothing. close skips the wait when Thread.currentThread() is the session's thread. I still post the release instead of running it directly, because a direct call would take the context away from tasks that are already in the queue.

The display needs separate thought, because EGL_DEFAULT_DISPLAY is the same for both sessions even when their contexts are different. Android counts eglInitialize and eglTerminate calls per display, so an old session's terminate does not take the display away from a new one, provided that the calls are balanced. At present they may not be. initEgl stores eglDisplay before it calls eglInitialize, so when that call fails, releaseEgl still sees a display and terminates it. With overlapping sessions, that extra call could use up the other session's count. I therefore keep the display in a local and store it in the session only after eglInitialize has succeeded.

Inside EGL setup the remaining changes are small. initEgl and releaseEgl become extension functions on Session, so names such as eglDisplay and eglContext now resolve to the session's own properties. eglConfig does not need to survive setup, because no handle has to be released for it, so it becomes a local value and its reset at the end of releaseEgl goes away. The exception for a missing config keeps its text.

For callers, the signatures of start, stop, post and postNonBlocking stay as they are, and so do both timeout values. post remains a no-op when no session is installed, and postNonBlocking still returns false in that case without counting a drop. A second stop now finds no session and returns at once. It no longer has to reset pending, because each session begins with a fresh flag set to false.

A test should hold the GL thread with a latch inside a task, call stop, call start again and expect true, and only then let the old task go. After the old thread has ended, a task on the new session should still find a current context through EGL14.eglGetCurrentContext. A second case should repeat this with postNonBlocking and check that a third task is refused while the second is outstanding. A third case should call stop from inside a posted task and check that it returns well before 1.5 s. These cases need a real EGL implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Runs GL work on one background looper thread whose EGL context is bound to a small pbuffer
  * surface. start creates the thread and blocks until EGL is set up there. After that, callers
  * queue work through post or postNonBlocking. postNonBlocking lets only one task wait or run at a
- * time and counts the calls it rejects. stop clears the handler first, so any later post does
- * nothing. It then releases EGL on the thread and ends the looper.
+ * time and counts the calls it rejects. Each run has its own session, which holds the thread, the
+ * EGL objects and the flag for the one non-blocking task. stop detaches the session first, so any
+ * later post does nothing. It then releases that session's EGL on its own thread and ends the
+ * looper.
  */
 package com.torbenex.rtsp.gl
 
@@ -20,9 +22,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A dedicated HandlerThread that owns one EGL display, context and pbuffer surface.
+ * A dedicated HandlerThread that owns one EGL display, context and pbuffer surface. A start that
+ * follows a stop gets a new thread and new EGL objects.
  *
  * All GL/EGL work runs on the internal handler looper.
  */
@@ -31,19 +35,27 @@
     private val tag: String = "GLThread"
 ) {
 
-    private var thread: HandlerThread? = null
-    private var handler: Handler? = null
-
-    private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
-    private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
-    private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
-    private var eglConfig: EGLConfig? = null
-
     /**
-     * Set to true when postNonBlocking queues a task. The task clears it when it finishes, even if
-     * it throws. post does not touch it.
+     * State of one start/stop cycle. stop can return while the old thread is still busy, so none
+     * of this is shared between cycles: a late task only ever touches its own session.
      */
-    private val pending = AtomicBoolean(false)
+    private class Session(val thread: HandlerThread) {
+        val handler = Handler(thread.looper)
+
+        /**
+         * Set to true when postNonBlocking queues a task. The task clears it when it finishes,
+         * even if it throws. post does not touch it.
+         */
+        val pending = AtomicBoolean(false)
+
+        // Read and written on the session's own thread only.
+        var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
+        var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
+        var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+    }
+
+    /** The installed session, or null before start and after stop. */
+    private val session = AtomicReference<Session?>(null)
     private val dropped = AtomicLong(0)
 
     val droppedTasks: Long get() = dropped.get()
@@ -51,19 +63,23 @@
     /** Starts the thread and initialises EGL on it. Blocks up to [START_TIMEOUT_MS]. */
     fun start(width: Int, height: Int): Boolean {
         // A repeat call returns true and ignores the new width and height.
-        if (handler != null) return true
+        if (session.get() != null) return true
         val ht = HandlerThread(name, android.os.Process.THREAD_PRIORITY_DISPLAY).apply { start() }
-        val h = Handler(ht.looper)
-        thread = ht
-        handler = h
+        val s = Session(ht)
+        // Two start calls can race. The loser ends its unused thread and returns true, like a
+        // repeat call.
+        if (!session.compareAndSet(null, s)) {
+            ht.quitSafely()
+            return true
+        }
         val latch = CountDownLatch(1)
         // Written on the GL thread and read here only after the latch. countDown and await order
         // the write before the read.
         var ok = false
-        h.post {
+        s.handler.post {
             try {
                 // Sizes are clamped, so a 0x0 request gives a 2x2 pbuffer.
-                initEgl(width.coerceAtLeast(2), height.coerceAtLeast(2))
+                s.initEgl(width.coerceAtLeast(2), height.coerceAtLeast(2))
                 ok = true
             } catch (t: Throwable) {
                 Log.w(tag, "gl.init failed: ${t.message}", t)
@@ -71,9 +87,10 @@
                 latch.countDown()
             }
         }
-        // On a timeout or an init error, stop releases any partial EGL state and ends the thread.
+        // On a timeout or an init error, close releases any partial EGL state and ends the thread.
+        // If a stop call has already detached this session, that call closes it instead.
         if (!latch.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS) || !ok) {
-            stop()
+            if (session.compareAndSet(s, null)) close(s)
             return false
         }
         return true
@@ -84,7 +101,10 @@
      * has not finished yet, this submission is dropped.
      */
     fun postNonBlocking(block: () -> Unit): Boolean {
-        val h = handler ?: return false
+        val s = session.get() ?: return false
+        val h = s.handler
+        // Taken from the session, so a task that outlives stop clears only its own flag.
+        val pending = s.pending
         // If two calls come back to back, the first sets the flag and posts. The second finds it
         // set, adds one to dropped and returns false.
         if (!pending.compareAndSet(false, true)) {
@@ -111,40 +131,48 @@
     /** Posts [block] without coalescing. */
     fun post(block: () -> Unit) {
         // This call does nothing if start has not succeeded or stop has already run.
-        handler?.post { block() }
-    }
-
-    /** Releases EGL on the GL thread and stops the looper. Safe to call twice. */
+        session.get()?.handler?.post { block() }
+    }
+
+    /**
+     * Releases EGL on the GL thread and stops the looper. Safe to call twice. start can follow at
+     * once, even if the old thread is still busy.
+     */
     fun stop() {
-        val h = handler
-        val t = thread
-        // Clearing the fields first makes any later post do nothing. A second stop call finds a
-        // null handler and only resets pending.
-        handler = null
-        thread = null
-        if (h != null) {
-            val latch = CountDownLatch(1)
-            h.post {
-                releaseEgl()
-                latch.countDown()
-            }
-            // The wait is bounded. If the release task has not run within 1.5 s, stop goes on to
-            // quit the looper anyway.
+        // Detaching the session first makes any later post do nothing. A second stop call finds no
+        // session and returns.
+        val s = session.getAndSet(null) ?: return
+        close(s)
+    }
+
+    /** Queues the EGL release behind the tasks already posted to [s], then ends its looper. */
+    private fun close(s: Session) {
+        val latch = CountDownLatch(1)
+        s.handler.post {
+            s.releaseEgl()
+            latch.countDown()
+        }
+        // The wait is bounded. If the release task has not run within 1.5 s, close goes on to quit
+        // the looper anyway, and the task still runs later on the old thread. When close itself
+        // runs on that thread, the task cannot start before it returns, so there is no wait.
+        if (Thread.currentThread() !== s.thread) {
             latch.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         }
-        t?.quitSafely()
-        pending.set(false)
+        s.thread.quitSafely()
     }
 
     // -- EGL plumbing --------------------------------------------------------
 
-    private fun initEgl(width: Int, height: Int) {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+    private fun Session.initEgl(width: Int, height: Int) {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // The major version is written at index 0 and the minor at index 1 of the same array.
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw IllegalStateException("eglInitialize failed")
         }
+        // Stored only now, so releaseEgl never terminates a display that this session did not
+        // initialise. Another session may be using the same display.
+        eglDisplay = display
         val attribs = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -158,7 +186,7 @@
         EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, num, 0)
         // Only one matching config is asked for. If none matches, the slot stays null and init
         // throws.
-        eglConfig = configs[0] ?: throw IllegalStateException("No EGL config")
+        val eglConfig = configs[0] ?: throw IllegalStateException("No EGL config")
 
         val ctxAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0)
@@ -178,7 +206,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f)
     }
 
-    private fun releaseEgl() {
+    private fun Session.releaseEgl() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // Unbinds the context and surface first, so the destroy calls below act on objects
             // that are no longer current.
@@ -192,13 +220,13 @@
             EGL14.eglDestroyContext(eglDisplay, eglContext)
             eglContext = EGL14.EGL_NO_CONTEXT
         }
-        // Frees the EGL state held for this thread before the display is terminated.
+        // Frees the EGL state held for this thread before the display is terminated. Android counts
+        // eglInitialize and eglTerminate per display, so a newer session keeps its display.
         EGL14.eglReleaseThread()
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglTerminate(eglDisplay)
             eglDisplay = EGL14.EGL_NO_DISPLAY
         }
-        eglConfig = null
     }
 
     companion object {
